When a day's report has no relaxation data, the relaxation chart is not redrawn for that day. It keeps the previous day's paths, time labels, resting-rate line and "now" marker, and squeezes them into a ten-minute range. Sleep data for such a day is never shown. Repeated updates also keep piling the background rectangles onto the same paths.

A day without relaxation data should still get a proper 24-hour chart for its own date: its labels, the now marker when the date is today, and its sleep bars and gaps. Nothing from an earlier day should remain.

Today setData opens with a special case. When data.relaxSegments is null it sets maxMinutes to 10, calls setDataRange with that width, creates the two transitions if asked to animate, and returns while still inside the synchronized block. The method's own doc comment says this leaves the earlier paths and labels as they were. That return also skips the invalidate at the end of the method. Every other piece of state is left alone: startLabel through endLabel, nowFraction, currentValue, dataPath, segmentPaths, segmentPaints, barPaths and gapPaths. The sleep section is skipped as well, even though it reads only data.sleepSegments, data.sleepTimeOfDay and data.rangeEnd, which have nothing to do with relaxation segments.

The result depends on what was shown before. If the view had already shown a full day, its paths were built for a width of 1439 minutes and are now replayed in a data range only 10 units wide. The first ten minutes of the old day get stretched across the view. The labels along the bottom still name the old date's hours. The pink now marker stays at the old nowFraction, and the resting-rate line stays at the old currentValue. If this is the first call ever, only the hour ticks are drawn: the header and shaded paths were never filled and all the labels are empty strings. Either way the user sees no sleep data for that day, although the code to build it is right there.

The cause is that one early return ties the whole rebuild to the presence of relaxation segments. Almost all of setData is date-driven rather than relaxation-driven. That includes the midnight calculation, the four label calendars, the now fraction, maxMinutes from calendarMinutes(endCal, startTime), the background paths and the sleep bars. Only the relaxation loop really needs relaxSegments.

My plan is to drop the early return and replace it with a boolean, hasRelaxation, taken from data.relaxSegments != null. The rest of setData then runs for every report. The relaxation loop's count becomes hasRelaxation ? data.relaxSegments.size() : 0. With no relaxation data the loop body never runs, but the lists and path the loop feeds are still created fresh just above it. So dataPath is an empty Path, and segmentPaths, segmentPaints and barPaths are empty lists before the sleep code adds to barPaths.

The code itself suggests another route: keep the early branch and make it clear every field, then call invalidate. I prefer not to. It would still miss the labels, the now marker and the sleep bars, which is exactly the content a sleep-only day should show. It would also duplicate the transition setup, which is already written out twice, once in the early branch and once in the main path. Another route would move the relaxation loop into its own method that is called only when data is present. That is cleaner in shape, but it means re-indenting and relocating about seventy lines only to skip a loop. The count trick gets the same effect with one line.

The empty lists matter for onDraw. There, segment fills, sleep bars and gaps are all drawn inside the segmentPaints != null check. Because segmentPaints becomes an empty list rather than null, the sleep bars and gaps of a relaxation-free day are drawn through that same check. The data line is guarded by dataPath != null and will draw an empty path, which paints nothing. When animating, the bar transition keeps requesting frames for its run as before.

currentValue is now always taken from data.restHeartRate. onDraw draws the resting-rate line and its text only when themeLevel is at least 3 and currentValue is greater than 0. So a report without a resting rate hides the line instead of keeping the previous day's value. A report that carries a resting rate shows it even without segments. I think that is the honest reading of the report: the value belongs to the day, not to the segments.

A second weakness comes into play once setData runs on every call. headerPath and shadedPath are fields created once, and setData only calls addRect on them without resetting them first. Each call appends another rectangle. With maxMinutes now always 1439 the extra rectangles overlap exactly, so the fill looks the same. Still, the paths grow with every refresh. Also, shadedPath is the clip shape the transitions scale in onDraw. Resetting both paths right before the addRect calls makes each call start from the same state the first call had.

The sleep loop has been unguarded so far, but it only ran for reports that also had relaxation segments. Now it also runs for reports that had none, and I have not checked whether such reports always carry a sleepSegments collection. It is probably filled independently, but a for-each over null would throw inside the lock. So I wrap the loop in a null check on data.sleepSegments. Wrapping rather than swapping in an empty collection keeps me from depending on the field's declared type. The loop body is only re-indented. The gap detection and addGapPath calls keep their arithmetic. The sleepTimeOfDay bar below the loop already has its own zero check and stays as it is.

Take a report with relaxSegments null and one sleep segment from 22:30 to 23:59 on the shown date, all of its stages equal to 2. Today nothing is rebuilt and maxMinutes becomes 10. Under the new code maxMinutes is 1439, and the labels read 0:00, 6:00, the noon string, 18:00 and 23:59. nowFraction is set if the current time falls on that date. The sleep segment gives startMin 1350 and markerWidth 89, so barPaths gets one rectangle from 1350 to 1439. No stage equals 1, so gapPaths stays empty. segmentPaints is empty, so no fills are drawn, only the bar.

Now take a sequence. First comes a full report with one relaxation segment from 08:00 to 08:30 and four values, then a report for the next date with no relaxation data. Today the second call leaves the 480–510 fill and its white line on screen, stretched by the 10-minute range. With the change the second call replaces segmentPaths and segmentPaints with empty lists and dataPath with an empty Path. The old fill and line disappear, and the labels switch to the new date. The one relaxation-free behaviour that is deliberately dropped is the 10-minute range. No caller should depend on it, since setData is only ever handed a calendar and a report and asked to animate.

The method's Javadoc no longer holds once the early return is gone, so I rewrite it to say that every call starts from empty paths and that a relaxation-free day keeps its axis, labels, now marker and sleep bars. The file's header comment gets one sentence saying the same thing. The comments in onDraw about barPaths and gapPaths being covered by the segmentPaints check stay true, because all three are still created in every pass.

A test should call setData with relaxSegments null and a single sleep segment. It should check that maxMinutes is 1439, that the labels match the new date, that segmentPaints is empty but non-null, and that barPaths holds one path. A second test should call setData twice for the same date and check that the bounds of headerPath and shadedPath are the same after each call. A third should go from a full report to an empty one and check that nothing from the first survives. Finally, a report whose sleepSegments is null should not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of relaxation data as a 24-hour chart. setData turns a DailyReport into paths in a
  * data space whose x axis counts minutes from midnight of the given date and whose y axis runs
- * from 0 to maxValue - minValue + 1, with a header band offsetY units tall at the top. onDraw
+ * from 0 to maxValue - minValue + 1, with a header band offsetY units tall at the top. A day
+ * without relaxation data keeps the same axis and still shows its labels and sleep bars. onDraw
  * replays those paths between beginScaled and endScaled, then draws the time labels and the "now"
  * marker in pixel space. Both methods hold the same lock while they touch the paths and paint
  * lists, and the transitions created by setData are polled by onDraw, which keeps invalidating
@@ -227,27 +228,18 @@
     }
 
     /**
-     * With null relaxSegments this only resets the range to 10 minutes and the transitions, then
-     * returns before invalidate, leaving earlier paths and labels as they were. Otherwise it
-     * rebuilds the labels, now position, heart rate line, segment fills, bars and gaps for the
-     * given date.
+     * Rebuilds the labels, now position, heart rate line, background, segment fills, bars and
+     * gaps for the given date. Every call starts from empty paths, so nothing from an earlier
+     * date survives. With null relaxSegments the day still gets its full 24-hour axis, labels,
+     * now marker and sleep bars; only the segment fills, relaxation bars and data line stay
+     * empty. The resting heart rate line follows data.restHeartRate in both cases.
      */
     public void setData(Calendar date, DailyReport data, boolean animate) {
         //enter synchronized block
         synchronized (lock) {
-            //check for missing relaxation data
-            if (data.relaxSegments == null) {
-                //reset domain/maximum values
-                maxMinutes = 10;
-                setDataRange(maxMinutes, maxValue - minValue + 1);
-                //check if animated
-                if (animate) {
-                    //attach animator
-                    segmentAnimator = new ValueTransition(600, 0, maxMinutes);
-                    barAnimator = new ValueTransition(800, 0, maxMinutes);
-                }
-                return;  //do nothing
-            }
+            // Missing relaxation data no longer ends the rebuild early; it only skips the
+            // relaxation loop below, so labels, now marker and sleep bars follow the new date.
+            boolean hasRelaxation = data.relaxSegments != null;
 
             //store current value
             currentValue = data.restHeartRate;
@@ -308,7 +300,9 @@
                 barAnimator = new ValueTransition(800, 0, maxMinutes);
             }
 
-            //create background paths
+            //create background paths (reset first, a repeated call would otherwise stack rects)
+            headerPath.reset();
+            shadedPath.reset();
             headerPath.addRect(new RectF(0, 0, maxMinutes, offsetY), Path.Direction.CW);
             // The shaded background starts below the header band and reaches the full data height.
             shadedPath.addRect(new RectF(0, offsetY, maxMinutes, maxValue - minValue + 1),
@@ -322,8 +316,9 @@
             //create graph path
             dataPath = new Path();
 
-            //calculate total relaxation segments
-            int count = data.relaxSegments.size();
+            //calculate total relaxation segments (none without relaxation data, which leaves
+            //dataPath, segmentPaths, segmentPaints and barPaths empty but not null)
+            int count = hasRelaxation ? data.relaxSegments.size() : 0;
             //deal with individual activity segments
             for (int i = 0; i < count; i++) {
                 //get activity segment/value count
@@ -393,37 +388,40 @@
             // check, which this same pass fills.
             gapPaths = new LinkedList<>();
 
-            //deal with individual sleep segments
-            for (SleepSegment ss : data.sleepSegments) {
-                int startMin = calendarMinutes(ss.startTime, startTime);
-                int markerWidth = calendarMinutes(ss.endTime, startTime) - startMin;
-                if (markerWidth <= 0) continue;
-
-                // Each run of consecutive stages equal to 1 becomes one gap. The run from index
-                // gapStart ends at the first later index whose stage differs.
-                int markerCount = ss.stages.length;
-                int gapStart = -1;
-                for (int i = 0; i < markerCount; i++) {
-                    if (ss.stages[i] != 1) {
-                        if (gapStart != -1) {
-                            addGapPath(startMin, markerWidth + startMin, markerCount, gapStart, i);
-                            gapStart = -1;
+            //deal with individual sleep segments (also reached for days without relaxation data)
+            if (data.sleepSegments != null) {
+                for (SleepSegment ss : data.sleepSegments) {
+                    int startMin = calendarMinutes(ss.startTime, startTime);
+                    int markerWidth = calendarMinutes(ss.endTime, startTime) - startMin;
+                    if (markerWidth <= 0) continue;
+
+                    // Each run of consecutive stages equal to 1 becomes one gap. The run from
+                    // index gapStart ends at the first later index whose stage differs.
+                    int markerCount = ss.stages.length;
+                    int gapStart = -1;
+                    for (int i = 0; i < markerCount; i++) {
+                        if (ss.stages[i] != 1) {
+                            if (gapStart != -1) {
+                                addGapPath(startMin, markerWidth + startMin, markerCount, gapStart, i);
+                                gapStart = -1;
+                            }
+                        } else if (gapStart == -1) {
+                            gapStart = i;
                         }
-                    } else if (gapStart == -1) {
-                        gapStart = i;
                     }
-                }
-                if (gapStart != -1) {
-                    // A run still open at the end is closed at index markerCount - 1.
-                    addGapPath(startMin, markerWidth + startMin, markerCount, gapStart, markerCount - 1);
-                }
-
-                //update segment clip path
-                Path segment = new Path();
-                segment.addRect(new RectF(startMin, 0 + offsetY, startMin + markerWidth, 200 + offsetY),
-                        Path.Direction.CW);
-                // The whole sleep segment also becomes a bar, drawn under any gaps found above.
-                barPaths.add(segment);
+                    if (gapStart != -1) {
+                        // A run still open at the end is closed at index markerCount - 1.
+                        addGapPath(startMin, markerWidth + startMin, markerCount, gapStart,
+                                markerCount - 1);
+                    }
+
+                    //update segment clip path
+                    Path segment = new Path();
+                    segment.addRect(new RectF(startMin, 0 + offsetY, startMin + markerWidth,
+                            200 + offsetY), Path.Direction.CW);
+                    // The whole sleep segment also becomes a bar, drawn under any gaps found above.
+                    barPaths.add(segment);
+                }
             }
 
             // A sleepTimeOfDay of zero means there is none. Otherwise a bar runs from it to
